The example shows the whole IMI authorization flow, but in step 3 it makes the user "scan" synchronously and only then pulls the result once. A real service never knows when the user scans on their phone, so copying this code gives an integration that pulls once and gets nothing. The example should show the realistic pattern instead. The user should scan at some unknown later moment, and the service should keep pulling at a fixed interval until the authorization arrives or a timeout passes. A timeout must be reported clearly, and any failure in the scan must come out too.

Today `main` starts a stub server, configures the SDK, creates a QR channel and pulls the authorization info once before anyone scans, which prints null. Then it constructs an `IMIAppStub` and calls `scan` on the same thread, and pulls again straight away. The second pull works only because the scan has already finished by the time `getAuthorizationInfo` runs. That ordering is something a real service never gets. The QR code is shown in a browser, the user scans it with the app whenever they like, and the server side has to keep asking until the data is there. The example therefore teaches the one part of the integration that is hardest to get right in a way that cannot work outside the example.

What is wanted is a demonstration of that waiting. The scan has to happen independently of the service, after a delay the service does not control, and the service has to poll `getAuthorizationInfo` at an interval until it returns something non-null or a deadline passes. That polling loop is the piece integrators would lift out of the example. It belongs in its own public static method next to `configure`, taking the params, a timeout and an interval, rather than being buried inline in `main`. It uses only the router call the file already makes. It throws `java.util.concurrent.TimeoutException` when the deadline passes, so callers cannot mistake "not yet" for a result. I type the return value as `Object`. The example only ever prints the result, and assigning it to `Object` holds whatever concrete type the router returns.

To simulate an independent user, I run the scan on a separate thread that first sleeps for a fixed delay. I considered simply calling `scan` before polling, as now, and only adding the loop. The loop would then succeed on the first pull and never actually wait, which hides the behaviour the example is meant to show. A plain `Thread` is enough here. An executor would add shutdown handling for a single task. The lambda captures `app`, `channel`, `user` and `idCard`, which are all assigned once and so are effectively final.

A failure on the scanning thread must not vanish. If `scan` throws, for example because the push to the stub server fails, the thread stores the exception in an `AtomicReference`. The polling then never sees data and eventually times out. A bare timeout at that point would point at the wrong cause, so on `TimeoutException` I join the scanner and attach its failure to the timeout as a suppressed exception before rethrowing. When the polling succeeds I still join the scanner before printing. That way the thread has finished before `server.stop()` runs in the existing `finally`. If `scan` only failed after its push had already landed, which is unlikely, I rethrow that failure as well.

The timings become named constants beside `KS_PASS`: a 200 ms poll interval, a 10 000 ms timeout and a 1 000 ms simulated scan delay. The loop computes a deadline once from `System.currentTimeMillis()`. After each null pull it checks the remaining time. If nothing remains it throws; otherwise it sleeps for the smaller of the interval and the remaining time, so the last sleep never overshoots the deadline by a whole interval. The first pull happens immediately, so a result that is already there comes back without any sleep.

For a concrete run, step 2 still prints null exactly as today, because nothing has scanned yet. In step 3, under the present lines, the scan completes and then a single pull prints the authorization info. Under the new lines the scanner sleeps about 1 000 ms while the main thread pulls at roughly 0, 200, 400, 600 and 800 ms, getting null each time. The first pull after the push lands, around 1 000 to 1 200 ms, returns the info, and that is what gets printed. If the scan thread is made to fail, the pulls keep returning null until about 10 000 ms. Then a `TimeoutException` naming the 10 000 ms limit is thrown, carrying the scan's exception as suppressed.

`configure` is untouched. The test fixture calls `IMIExample.configure(SERVER, DIR)` and keeps getting the same keystore and properties. `KS_PASS` also keeps its name and value. The new constants and the polling helper are additions, so nothing that compiles against the class today breaks. Two imports are needed, `TimeoutException` and `AtomicReference`, both from the standard library.

Edge cases are mostly about timing. A timeout shorter than the interval still performs one pull, then sleeps only for the remaining time and pulls once more before throwing. A zero timeout performs exactly one pull and throws if it is null. Interruption of the main thread during `Thread.sleep` propagates as `InterruptedException`, which `main` already allows through `throws Exception`. The helper declares `throws Exception` as well, because I do not want to assume which checked exceptions `getAuthorizationInfo` declares.

A test around the helper should pin down three behaviours. It should return the info once a scan arrives mid-polling. It should throw `TimeoutException` when no scan ever happens, and not return null. And it should pull at least once even with a zero timeout. The fixture's configured server makes the first two straightforward: call the helper with a short timeout on a fresh channel and expect the exception, then start a delayed scan and expect a non-null result.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 示例: 服务接入IMI授权的完整流程, IMI server和IMI app都是本机的stand-in
@@ -26,6 +28,12 @@
 public class IMIExample {
 
 	public static final String KS_PASS = "example-pass";
+
+	/** 轮询拉取授权结果的间隔和超时 */
+	public static final long POLL_INTERVAL_MILLIS = 200;
+	public static final long POLL_TIMEOUT_MILLIS = 10_000;
+	/** 模拟用户在二维码展示之后多久才扫码 */
+	public static final long SCAN_DELAY_MILLIS = 1_000;
 
 	public static void main(String[] args) throws Exception {
 		IMIServerStub server = new IMIServerStub(0);
@@ -46,7 +54,7 @@
 			params.setScope(scope);
 			System.out.println(IMIAuthorizationRouter.getAuthorizationInfo(params));
 
-			// 3. 用户用IMI app扫码授权之后拉取
+			// 3. 用户在另一台设备上用IMI app扫码授权, 服务端不知道何时发生, 只能轮询拉取
 			JSONObject user = new JSONObject();
 			user.put("userName", "zhangsan");
 			user.put("mobile", "13800000000");
@@ -58,11 +66,52 @@
 			idCard.put("authority", "东城分局");
 			idCard.put("doi", "2015-01-01");
 			idCard.put("doe", "2035-01-01");
-			new IMIAppStub(server.url(IMIServerStub.PUSH_DATA), KeyStoreUtils.createPrivateKey(), "user-vport-1", "zhangsan")
-					.scan(channel.getQrData(), user, idCard);
-			System.out.println(IMIAuthorizationRouter.getAuthorizationInfo(params));
+			IMIAppStub app = new IMIAppStub(server.url(IMIServerStub.PUSH_DATA), KeyStoreUtils.createPrivateKey(), "user-vport-1", "zhangsan");
+			AtomicReference<Exception> scanFailure = new AtomicReference<>();
+			Thread scanner = new Thread(() -> {
+				try {
+					Thread.sleep(SCAN_DELAY_MILLIS);
+					app.scan(channel.getQrData(), user, idCard);
+				} catch (Exception e) {
+					scanFailure.set(e);
+				}
+			}, "imi-app-scan");
+			scanner.start();
+			Object info;
+			try {
+				info = awaitAuthorization(params, POLL_TIMEOUT_MILLIS, POLL_INTERVAL_MILLIS);
+			} catch (TimeoutException e) {
+				scanner.join();
+				if (scanFailure.get() != null) {
+					e.addSuppressed(scanFailure.get());
+				}
+				throw e;
+			}
+			scanner.join();
+			if (scanFailure.get() != null) {
+				throw scanFailure.get();
+			}
+			System.out.println(info);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * 每隔intervalMillis拉取一次授权结果, 直到拿到非null结果; 超过timeoutMillis仍为null则抛TimeoutException
+	 */
+	public static Object awaitAuthorization(GetAuthorizationInfoParams params, long timeoutMillis, long intervalMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Object info = IMIAuthorizationRouter.getAuthorizationInfo(params);
+			if (info != null) {
+				return info;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("no authorization within " + timeoutMillis + "ms");
+			}
+			Thread.sleep(Math.min(intervalMillis, remaining));
 		}
 	}
 
